The create-group screen checks the user's remaining group allowance only once, when it opens. If that single request fails, the user sees a brief "网络连接失败" toast and has no way to try again except leaving and reopening the screen. The count also goes stale: after the user creates a group from the type chooser, or reads the rules, and comes back, the old number and buttons are still shown. The screen should check the count again whenever the user returns to it. After a network failure it should let the user retry on the spot.

Today `initData` is the only place that starts a check. It shows the loading indicator, builds a fresh `RequestQueue`, adds the request from `getRequest`, and starts the queue. Nothing else in the activity ever sends the request again. The one exception is the 301 branch, which hands a rebuilt request to `TokenTools.autoLogin`. So the state of `createGroup`, `cannotCreateGroup`, `add` and `canCreateCountTextView` is whatever the first answer set, for as long as the activity lives.

This causes two problems. First, the error listener hides the indicator and shows a short toast, and then the screen is frozen in its layout defaults with no count filled in. Second, the screen's own buttons lead away from it: `toCreateGroup` opens the type chooser and `addCount` opens the rules screen. Coming back from either does not recreate the activity, so `initData` does not run again. A user who had 3 left and just used one still sees "3" and the create button. A user who had 0 still sees the add link, even if something has changed meanwhile.

The fix should keep the request itself as it is. `getRequest` already builds the URL from the current user's uid and token each time it is called, and the 301 retry relies on that. So I only need a way to send that same request again. I'll pull the "show indicator and enqueue" part of `initData` into a private method, `checkCanCreateCount`, and call it from three places: `initData` for the first check, `onRestart` for returns to the screen, and a retry button after a network failure.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first start, which would send two checks when the screen opens. `onRestart` runs only when a stopped activity comes back to the front. That covers returning from the chooser, the rules screen, or the home screen, and it never overlaps with `initData`. `onRestart` is protected in `Activity`, and the override calls `super.onRestart()` first. I'm assuming `BaseActivity` does not make it final, which is probably so since it exposes `initView`/`initData` as the extension points.

Sending more than one check means the queue should not be rebuilt each time. `initData` currently creates a local queue. I'll move it into a field, `createGroupCountQueue`, created once in `initData` and reused by every later check. Rebuilding it would leave several queues with their own dispatcher threads running for the same screen. The 301 path keeps working unchanged, because `getRequest(createGroupCountQueue)` passes that same queue down. I'll keep the original order in `initData` for the first check: create the queue, add the request, then call `start()`.

Repeated checks also risk overlapping. `loading` is a single field, and `LoadingUtil.showLoading` probably adds an overlay to `createGroupLayout`. A second check sent while the first is waiting would overwrite `loading`, and the first overlay might never be hidden. So I'll add a boolean `checkingCount`. It is set when a check is sent and cleared as soon as the response or error listener runs, and `checkCanCreateCount` returns early while it is set. The method also returns early if the queue is still null, in case a restart ever arrives before `initData`.

Where to clear the flag needs care. In `onResponse`, I clear it as the very first statement, before the `try`. If I cleared it next to `hideLoading`, a response without `status` would throw from `getInt` first, and the flag would stay true forever, blocking every later check. The 301 case is also cleared there. `TokenTools.autoLogin` probably re-queues the rebuilt request after logging in, and its answer comes back through this same listener. I don't know what `autoLogin` does when the login itself fails. Keeping the flag set across it could lock the screen, so the worst case I accept is an occasional overlapping check during a token refresh.

For the failure case I'm replacing the toast with an `AlertDialog` built from the same "网络连接失败" text. The dialog has a "重试" button that calls `checkCanCreateCount`, and a "取消" button with a null listener that just closes it. A toast cannot carry an action. I also don't want to add a retry view to the layout, because the layout resource is shared with the XML and these views are only looked up by id. A dialog needs nothing beyond the Android framework, which the file already depends on. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` stays imported because the non-200, non-301 branch still uses it for the server's `info` text.

The dialog is shown from a network callback, so the activity may already be finishing by then. Showing a dialog on a finishing activity risks a leaked-window error, so `showRetryDialog` returns early when `isFinishing()` is true. Volley delivers callbacks on the main thread, so no handler is needed.

Some edge cases remain. If the user taps "重试" while a check is already pending, the flag makes it a no-op. That can happen if they left with the dialog open and came back, which already triggered a check through `onRestart`. If that check fails too, a second dialog can appear over the first. This is rare enough that I won't add dialog tracking for it. A non-200, non-301 status on a re-check leaves the previous buttons in place and shows the `info` toast, exactly as the first check does today. A JSON failure in the 200 branch is still only printed, as before.

Here are two concrete cases. Case one: the user opens the screen with no network. Today the indicator disappears, the toast flashes, and the buttons and the count text keep their layout defaults until the user leaves and reopens. With the change, the indicator disappears and a dialog says "网络连接失败". Tapping "重试" shows the indicator again and sends the same GET. If it now returns status 200 with `groups_num` "3", the create button and "3" appear.

Case two: the server reports "3", and the user taps create, makes a group and backs out. Today the screen still reads "3". With the change, `onRestart` sends a new check, and the screen shows whatever the server now reports. If that is 0, the cannot-create button and the add link appear. If it is negative, the screen shows "N" as before.

A few comments need updating. The header comment says `initData` sends one GET, which will no longer be the whole story, so I'll rewrite it to name the three triggers. The comment about keeping `loading` in a field moves with the code into `checkCanCreateCount` and stays true. The `canCreateCount` comment still holds, since the field only changes on a parsed 200. Nothing a caller passes changes: the activity is still started with a plain intent and a null bundle.

A test should pin down several behaviours. Starting the activity sends exactly one check. A stop followed by a restart sends exactly one more. A restart while a check is pending sends none. An error response leaves a dialog whose positive button sends a new check. A response missing `status` still clears the pending flag, so that a later restart can check again.

@@ -1,12 +1,15 @@
 /*
  * Asks the server how many more groups the current user may create and shows the matching buttons.
- * initData shows a loading indicator and sends one GET carrying the user's uid and token. The
- * response listener hides the indicator, then the groups_num count chooses between the create
- * button and the cannot-create button with the add link. The two click handlers only open the
- * group-type chooser or the rules screen.
+ * Each check shows a loading indicator and sends one GET carrying the user's uid and token. initData
+ * runs the first check, onRestart runs another whenever the user comes back to this screen, and a
+ * network failure offers a dialog that runs it again. The response listener hides the indicator,
+ * then the groups_num count chooses between the create button and the cannot-create button with
+ * the add link. The two click handlers only open the group-type chooser or the rules screen.
  */
 package com.elletra.xingquban;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,15 @@
 	private int canCreateCount = 0;
 	private RelativeLayout createGroupLayout;
 	private TypegifView loading;
+	/**
+	 * One queue for the whole screen, created in initData and reused by every later check.
+	 */
+	private RequestQueue createGroupCountQueue;
+	/**
+	 * True from the moment a check is sent until its response or error arrives, so that a second
+	 * check never stacks another loading indicator on top of the first.
+	 */
+	private boolean checkingCount = false;
 
 	private TextView canCreateCountTextView;
 	private Button createGroup;
@@ -60,13 +72,35 @@
 	
 	@Override
 	public void initData() {
+		//执行队列
+		createGroupCountQueue = Volley.newRequestQueue(getApplicationContext());
+		checkCanCreateCount();
+		createGroupCountQueue.start();
+	}
+
+	/**
+	 * Runs whenever the user returns here after the first start, for example from the group-type
+	 * chooser after creating a group or from the rules screen, so the shown count is not left
+	 * stale.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		checkCanCreateCount();
+	}
+
+	/**
+	 * Sends one check of the count unless one is already waiting for an answer.
+	 */
+	private void checkCanCreateCount() {
+		if (checkingCount || createGroupCountQueue == null) {
+			return;
+		}
+		checkingCount = true;
 		// Kept in a field so that both the response listener and the error listener can hide the
 		// same indicator.
 		loading = LoadingUtil.showLoading(this, createGroupLayout);
-		//执行队列
-		RequestQueue createGroupCountQueue = Volley.newRequestQueue(getApplicationContext());
 		createGroupCountQueue.add(getRequest(createGroupCountQueue));
-		createGroupCountQueue.start();
 	}
 	
 	private Request getRequest(final RequestQueue mQueue){
@@ -75,6 +109,9 @@
 		Request getCanCreateGroupCountRequest = new JsonObjectRequest(Request.Method.GET, "https://api.groupapp.example/api.php/Group/checkPermission.html?uid=" + App.getInstance().getCurrentUser().getUser_id() + "&token=" + App.getInstance().getCurrentUser().getToken(), null,new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// Any answer ends this check, including a 301 whose retry is handed to TokenTools,
+				// and it is cleared before parsing so a malformed answer cannot block later checks.
+				checkingCount = false;
 				try {
 					int status = response.getInt("status");
 					
@@ -119,14 +156,35 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				checkingCount = false;
 				LoadingUtil.hideLoading(CreateGroupActivity.this, loading, createGroupLayout);
-				Toast.makeText(CreateGroupActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		});
 		
 		return getCanCreateGroupCountRequest;
 	}
 	
+	/**
+	 * Shows the "网络连接失败" text with a button that runs the check again and one that simply
+	 * closes the dialog and leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络连接失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkCanCreateCount();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void toCreateGroup(View v){
 		Intent intent = new Intent(this, ChooseGroupTypeActivity.class);
 		startActivity(intent);
